Printed text labels can be underlined but cannot be struck through. Because this view paints its text itself, TextView's own strikethrough has no effect on what is printed. Some labels need to mark a value as void or replaced, such as an old price or a cancelled date, with a line through each wrapped line. Callers should be able to switch strikethrough on and off the same way they switch underline today. It should work on its own or together with underline, and follow the same left, centre and right alignment.

Today drawComposedText handles one decoration, the underline. Whenever a wrapped line is flushed, in the loop and once more for the leftover characters after it, an `if (underline)` block runs. It works out a start x called `hx` from the paint alignment and `centerX`, then calls `canvas.drawLine` half the descent below the baseline, across `currentLineWidth`. The two blocks are copies of each other. The only switch a caller has is `setTextUnderLine`, which sets the `underline` field and asks for layout and a redraw.

Nothing else can be drawn across a line. The view extends AppCompatTextView, but onDraw never calls super, so TextView's strike-through paint flag would not show up in the printed output. Even if it did, it would follow TextView's layout, not this view's per-character wrapping. A strikethrough therefore has to be drawn by the same code that draws the underline, against the same wrapped lines.

I am adding a `strikeThrough` field next to `underline`, with a public setter shaped like `setTextUnderLine`: a boolean argument, then `requestLayout()` and `postInvalidate()`, as `setTextUnderLine` does. I choose the setter's name, so `setTextStrikeThrough` matches the existing spelling. Existing callers never touch the field, and its default is false. Labels that only underline, or that use no decoration, are drawn exactly as now.

I could copy the strikethrough beside each underline block. That would leave four near-identical alignment calculations, and the two decorations could drift apart. Instead I am moving the decoration drawing into one private method, `drawLineDecorations(canvas, y, lineWidth, centerX)`. Both flush points call it where the underline block stands today, still before `drawText`, so the drawing order stays the same. The method returns at once when neither decoration is on. Otherwise it computes `hx` once: 0 for LEFT, `centerX - lineWidth / 2` for CENTER, `centerX - lineWidth` for RIGHT. It then draws whichever lines are enabled. Both decorations share that horizontal span by construction. Because `hx` now lives inside the method, the `float hx = 0;` local in drawComposedText goes away.

The underline keeps its current geometry: baseline `y` plus `Math.abs(fontMetrics.descent) / 2`, spanning `hx` to `hx + lineWidth`. The strikethrough sits halfway between the ascent line and the descent line, at `y + (fontMetrics.ascent + fontMetrics.descent) / 2`. Ascent is negative and descent positive, so this lands above the baseline. I base it on `fontMetrics` rather than a fixed fraction of text size. setTextSize and setLineSpacing already refresh `fontMetrics`, so the strike follows size changes the same way the underline does. Both lines use `paint` with the stroke width of 2 that initPaint sets, so the comment there needs to say the width now serves both lines.

Here is an example with ascent -28 and descent 7, CENTER alignment, measured width 200, and a single line 80 wide. The first baseline is `Math.abs(-28)`, which is 28. Today, with underline on, one line runs from x 60 to 140 at y 31.5, and nothing else is drawn. With both decorations on after the change, the underline is unchanged at 60 to 140, y 31.5. A strike is added over the same 60 to 140 at y 28 + (-28 + 7) / 2, which is 17.5. The same text with LEFT alignment puts both lines from 0 to 80. With only strikethrough on, just the line at 17.5 appears.

Some edge cases need care. A blank line made by consecutive newlines reaches the flush point with an empty builder and `currentLineWidth` of 0. That gives zero-length lines, which is what the underline does today, and they draw nothing visible with the paint's stroke. The leftover-characters branch only runs when the builder is not empty, and that condition is unchanged. The strike must not change measurement. getViewHeight and onMeasure do not read either flag, so toggling it changes no height. The `requestLayout()` in the setter only follows the file's rule that each setter asks for layout before a redraw.

Alignment still comes only from `setGravity`, through the TextView paint. The helper reads `paint.getTextAlign()` just as the old blocks did. A LEFT-aligned line still starts its decorations at 0, not at the left padding, exactly as the underline does now. I am keeping that as it is rather than quietly moving the underline.

I also need to fix comments. The note on `centerX` says the anchor is reused by the underline, and it is now reused by both decorations. The CENTER example comment moves into the helper. The stroke-width comment in initPaint changes as described above.

A test should draw into a recording or mock canvas and check the `drawLine` calls. With only underline on, the coordinates must match the current ones for LEFT, CENTER and RIGHT. With both on, there must be two lines per non-empty wrapped line, with equal x ranges and the strike y above the baseline. With neither on, there must be no `drawLine` calls. Toggling strikethrough must leave getViewHeight unchanged for the same text and width.

@@ -29,6 +29,11 @@
      */
     private String text;
     private boolean underline = false;
+    /**
+     * Read by drawComposedText alongside underline; when set, a line is drawn through the middle
+     * of each wrapped line.
+     */
+    private boolean strikeThrough = false;
 
     private Paint paint;
     private float lineSpacingMultiplier = 1.0f;
@@ -65,11 +70,10 @@
         // 可先将y 等于ascent
         float y = Math.abs(fontMetrics.ascent);
 
-        // centerX is the anchor reused by the underline: half the measured width for CENTER, the
-        // full measured width for RIGHT, 0 for LEFT. With the paint aligned that way, drawText at
-        // x centers or right-aligns each line on that point.
+        // centerX is the anchor reused by the underline and the strikethrough: half the measured
+        // width for CENTER, the full measured width for RIGHT, 0 for LEFT. With the paint aligned
+        // that way, drawText at x centers or right-aligns each line on that point.
         int centerX = 0;
-        float hx = 0;
         if (paint.getTextAlign() != Paint.Align.LEFT) {
             if (paint.getTextAlign() == Paint.Align.CENTER) {
                 centerX = getMeasuredWidth() / 2;
@@ -102,20 +106,7 @@
                 continue;
             }
             // 换行绘制
-            if (underline) {
-                if (paint.getTextAlign() == Paint.Align.LEFT) {
-                    hx = 0.0f;
-                } else if (paint.getTextAlign() == Paint.Align.CENTER) {
-                    hx = centerX - currentLineWidth / 2.0f;
-                } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
-                    hx = centerX - currentLineWidth;
-                }
-                // The underline sits half the descent below the baseline and spans the line just
-                // ended; for CENTER with measured width 200 and a line of 80 it runs from 60 to
-                // 140.
-                canvas.drawLine(hx, y + (Math.abs(fontMetrics.descent) / 2.0f),
-                        hx + currentLineWidth, y + (Math.abs(fontMetrics.descent) / 2.0f), paint);
-            }
+            drawLineDecorations(canvas, y, currentLineWidth, centerX);
             canvas.drawText(charBuilder.toString(), x, y, paint);
             // 计算下一行开始绘制的基线，推进高度为行间距
             y += lineHeight * lineSpacingMultiplier;
@@ -136,20 +127,39 @@
 
         // 将剩下的字符一起绘制
         if (charBuilder.toString().length() > 0) {
-            if (underline) {
-                if (paint.getTextAlign() == Paint.Align.LEFT) {
-                    hx = 0.0f;
-                } else if (paint.getTextAlign() == Paint.Align.CENTER) {
-                    hx = centerX - currentLineWidth / 2.0f;
-                } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
-                    hx = centerX - currentLineWidth;
-                }
-                canvas.drawLine(hx, y + (Math.abs(fontMetrics.descent) / 2.0f),
-                        hx + currentLineWidth, y + (Math.abs(fontMetrics.descent) / 2.0f), paint);
-            }
+            drawLineDecorations(canvas, y, currentLineWidth, centerX);
             canvas.drawText(charBuilder.toString(), x, y, paint);
         }
 
+    }
+
+    /**
+     * Draws the underline and the strikethrough, whichever are enabled, for a line whose baseline
+     * is y and whose width is lineWidth. Both span the same horizontal range, taken from the
+     * alignment anchor centerX.
+     */
+    private void drawLineDecorations(Canvas canvas, float y, float lineWidth, int centerX) {
+        if (!underline && !strikeThrough) {
+            return;
+        }
+        float hx = 0.0f;
+        if (paint.getTextAlign() == Paint.Align.CENTER) {
+            hx = centerX - lineWidth / 2.0f;
+        } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+            hx = centerX - lineWidth;
+        }
+        if (underline) {
+            // The underline sits half the descent below the baseline and spans the line just
+            // ended; for CENTER with measured width 200 and a line of 80 it runs from 60 to 140.
+            float underlineY = y + (Math.abs(fontMetrics.descent) / 2.0f);
+            canvas.drawLine(hx, underlineY, hx + lineWidth, underlineY, paint);
+        }
+        if (strikeThrough) {
+            // Halfway between the ascent and descent lines; ascent -28 and descent 7 put it 10.5
+            // above the baseline.
+            float strikeY = y + (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
+            canvas.drawLine(hx, strikeY, hx + lineWidth, strikeY, paint);
+        }
     }
 
     /**
@@ -163,7 +173,8 @@
         paint = getPaint();
         paint.setTextSize(getTextSize());
         paint.setAntiAlias(true);
-        // Width 2 is the underline's thickness, since the same paint draws it.
+        // Width 2 is the thickness of the underline and the strikethrough, since the same paint
+        // draws them.
         paint.setStrokeWidth(2);
         setTextColor(Color.parseColor("#000000"));
         paint.setColor(getCurrentTextColor());
@@ -355,4 +366,11 @@
         requestLayout();
         postInvalidate();
     }
+
+    public void setTextStrikeThrough(boolean strikeThrough) {
+        // Read by drawComposedText, which then draws a line through each wrapped line.
+        this.strikeThrough = strikeThrough;
+        requestLayout();
+        postInvalidate();
+    }
 }
